The ratio picker tests repeat the same mechanics in each test. Every button click is followed by its own line that lets the main thread catch up, and every check of the opened screen spells out the same comparison of class names. One test also holds a whole for-result record only to reach the intent inside it. Someone adding a case for another button has to copy all this, and could easily forget the waiting step. Please have each piece of mechanics stated once, with every existing check just as strict as it is today.

Both tests follow the same path: take the host from ratioScreen, press a button, let the main looper run, then look at what the shadow of the host recorded. The pressing and the waiting are two separate statements in each test, and the waiting statement, shadowOf(Looper.getMainLooper()).idle(), also stands in ratioScreen and after receiveResult. That makes four copies of one expression. The check of the target screen is a second repeated shape: the name of an expected class against started.getComponent().getClassName(), with one extra step through a field in the first test.

The copies cost little now, but they carry a rule that nothing expresses. A click in these tests is only complete once the looper has been drained. If a new case for another ratio button leaves that statement out, it may read the shadow too early and find no started intent, or, worse for a negative check such as the closing assertNull, pass because pending work has not run. I want the click and the wait to be a single step, so that the test body cannot have one without the other.

So I add three small private static helpers next to ratioScreen. drainMainLooper holds the looper call, click presses a view by its id and then drains, and assertOpens compares a screen class with the component of an intent. The click helper is built on the drain helper, because ratioScreen and the result delivery need the wait without any click. The tests then read as what the user does and what opens, while the values peculiar to each case stay in the test that owns them.

The first test keeps a ShadowActivity.IntentForResult in its local variable, yet the lines that use it only ever go through started.intent: for the component, for the bundle and for receiveResult. I take the intent out of the record at once, so started is an Intent in both tests and can go straight to assertOpens. The call to getNextStartedActivityForResult stays, since I have no reason to change how the launch is read from the shadow. The comment above it speaks of the record keeping the intent, so I reword it to speak of the intent itself. The ShadowActivity import then has no purpose and goes too.

I consider going further and folding the whole sequence into one helper that clicks, fetches the next intent and returns it. The two tests fetch differently, though: one uses getNextStartedActivityForResult, the other getNextStartedActivity, and the second test calls the latter again to prove that nothing else was opened. One helper for both would have to choose a call for them or take a flag, which hides more than it saves. A setup method that builds the host before each test is the other candidate, but ratioScreen is package-private, so tests elsewhere in the package may call it. I leave its name, signature and returned host alone.

Take the 13:16 button. At present the test calls performClick on the view for btn_gen_portrait_13_16, idles the looper, reads a record and compares BackgroundActivityPortrait.class.getName() with the class name in started.intent. With the helpers, click receives the same id and makes the same two calls in the same order, and assertOpens compares the same two strings with the expected one first. Later the same Intent object goes into receiveResult with 3112 and null, the looper is drained, and host.isFinishing() must still be true.

For btnCustomRatio the comparison is between BaseFragmentActivity.class.getName() and the component of the next started intent, and it remains exactly that. The check that the extra equals 4 and the final assertNull are not touched. This button is the place where a lost drain would matter most, because an empty queue is part of what the test claims, so it gains from having the wait inside click.

Failure behaviour deserves a look as well. If no screen is started, the shadow probably hands back null, and the first test then fails with a null pointer, now at the line that reads the record instead of at the assertion after it. In the second test the same failure would arise inside assertOpens. A wrong target still gives the ordinary assertEquals message with expected and actual names. The only difference for someone reading a failure is one more frame in the stack trace, which I accept.

No new test is needed for helpers this small, because the two existing tests exercise all of them. What must hold is that each assertion survives with its value: the hosted fragment type, both target screens, the extra of 4, the result code 3112 and the empty queue at the end. I type the screen parameter as Class<?>, since only getName is called on it and a narrower bound would bring in another import for no gain.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import testsupport.StandInServer;
 
@@ -43,22 +42,40 @@
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
         // Draining the main looper lets pending main-thread work, such as the fragment
         // transaction, run before the hosted fragment is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(host.getHostedFragment() instanceof CustomRatioFragment);
         return host;
+    }
+
+    /** Runs whatever is pending on the main thread. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one button of the host and drains the main looper, so that everything the click
+     * starts is recorded by the shadow activity before the test reads it.
+     */
+    private static void click(BaseFragmentActivity host, int buttonId) {
+        host.findViewById(buttonId).performClick();
+        drainMainLooper();
+    }
+
+    /** Checks that the started intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void ratioOpensTheBackgroundScreenAndTheEditorsStartClosesThePicker() throws Exception {
         BaseFragmentActivity host = ratioScreen();
         // Free user, no interstitial loaded: the click goes on to the background screen.
-        host.findViewById(R.id.btn_gen_portrait_13_16).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The for-result record keeps the started intent, which is needed below to deliver the
-        // background screen's result back to the host.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(BackgroundActivityPortrait.class.getName(), started.intent.getComponent().getClassName());
-        Bundle bundle = started.intent.getBundleExtra("bundle");
+        click(host, R.id.btn_gen_portrait_13_16);
+        // The started intent is kept, because it is needed below to deliver the background
+        // screen's result back to the host.
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertOpens(BackgroundActivityPortrait.class, started);
+        Bundle bundle = started.getBundleExtra("bundle");
         // The 13:16 button sends a 1040 x 1280 sample: 1040 / 80 = 13 and 1280 / 80 = 16.
         assertEquals(1040f, bundle.getFloat("sample_width"), 0f);
         assertEquals(1280f, bundle.getFloat("sample_height"), 0f);
@@ -69,18 +86,17 @@
         assertFalse(host.isFinishing());
         // Handing the result back with the same intent routes it to the host's result handling;
         // result code 3112 is what must make the picker finish.
-        shadowOf(host).receiveResult(started.intent, 3112, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(host).receiveResult(started, 3112, null);
+        drainMainLooper();
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void customRatioIsProOnly() throws Exception {
         BaseFragmentActivity host = ratioScreen();
-        host.findViewById(R.id.btnCustomRatio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(host, R.id.btnCustomRatio);
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(BaseFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(BaseFragmentActivity.class, started);
         assertEquals(4, started.getIntExtra(BaseFragmentActivity.EXTRA_FRAGMENT_SIGNUP, 0));
         // The queue must be empty after that one intent, so the click opens only the fragment code
         // 4 screen and not a custom ratio screen as well.
